A category list can shrink between loads, and paging handles that badly. If a refresh asks for page 9 when only 4 pages remain, the user gets an empty page, or old items under keys that point at pages that are gone. An append past the end can show the same categories twice. A refresh or prepend past the end should land on a page that still exists, with keys that match it, and report the parent when that is page 1. An append past the end should finish the list without repeats. An extra request is acceptable; other loads should not change.

The source keys its pages by number, and between two loads the number of pages can fall. Stock sells out, a category is moved, and a key that was valid a moment ago now points past the end. The present code has no notion of that. It takes params.key, asks for that page, and builds the result from whatever comes back.

The keys show the weakness most clearly. The next key is built from the server-reported currentPage, while the previous key is built from the requested page. As long as the two numbers agree this is harmless. Once the requested page lies beyond lastPage they can disagree, and the previous key then describes a place in a list that no longer has that many pages.

There are two ways a server can answer such a request, and the code has to cope with both because I don't know which one this server uses. It may echo the requested number with no children, or it may serve an earlier page and say so in currentPage. The fact that the code already reads currentPage rather than assuming it suggests that the second is at least possible, but that is an inference and should be checked against the real service.

Take the first kind with a refresh at key 9, currentPage 9, lastPage 4 and no children. Today the result has empty data, a previous key of 8 and a null next key. Paging then probably walks back through 8, 7, 6 and 5, all empty, before it reaches anything to display. With the new behaviour the empty answer leads to a request for page 4. If that holds 12 categories with lastPage still 4, the result carries those 12, a previous key of 3 and a null next key.

Now the second kind, again with key 9, but the server answers with page 4's children and currentPage 4. Today those children are returned with a previous key of 8, so the following prepend asks for 8, gets page 4 once more, and puts the same categories above themselves. The new code recognises that an earlier page was served and derives the previous key from 4, which gives 3. No second request is needed, because the useful data is already there.

An append needs a different answer. It extends pages that are already loaded, so an earlier page served in reply is almost certainly on screen already. Suppose key 3 is appended, and the server says currentPage 2 and lastPage 2 with page 2's children. Today those children are appended a second time. I want an empty page with a previous key of 2 and a null next key. Because the existing end rule starts from an empty page, dropping the items also ends the list, even if the server jumps all the way back to page 1 and would otherwise yield a next key of 2.

I considered correcting the key in getRefreshKey instead, since that is where the later page number comes from. It only sees pages that were loaded earlier, though, and cannot know what lastPage has become. The first moment anyone knows the list has shrunk is when the response arrives, so the decision belongs in the load. Always refreshing from page 1 would avoid the problem too, but it would throw away the user's position in every ordinary refresh, which is a poor trade.

I also thought about simply using currentPage for both keys everywhere. That is shorter, but it changes the previous key in cases where the requested page does exist and the server merely reports an odd number. I have no reason to disturb those, so the served page only takes over when the requested page is past the end and currentPage is lower than it.

The fallback is a second pass through the same loading code rather than a separate request path, so mapping, callback and key rules apply to it unchanged. It cannot run forever: each fallback asks for a strictly smaller page number and never goes below 1. Normally it happens once. If the list shrinks again between the two requests, another step down follows, and that is still no worse than the backwards walk that the current keys invite.

Missing and odd pagination need care. With no lastPage, nothing says the requested page is gone, so it counts as existing and the result stays as it is today. A lastPage of 0, which an empty list might report, is treated as 1, so a refresh at page 3 goes to page 1 instead of asking for page 0. A first load at page 1 can never be past the end under that rule. An append that gets items with currentPage equal to its key keeps them even if lastPage is lower, because nothing shows them to be repeats.

The parent callback follows the page actually loaded. At the moment it fires only when the requested page is 1. If a refresh at 3 settles on page 1, the header and parent for page 1 have just arrived, and it would be strange to withhold them. A refresh that settles on page 4 still reports nothing, and the emptiness check comes before the callback, so the abandoned first answer never reaches it. This is something callers can notice, so the comment has to say it.

Callers construct the source with five arguments and a trailing lambda that receives the header and the parent, and one of them calls load directly with its own params. None of that has to change, since the new decision rests entirely on the kind of load and on the response. The comments about the previous key and about page 1 do become inaccurate, so they need rewording together with the behaviour, and the number 1 now appears often enough to deserve a name.

Tests should pin both server styles for a refresh past the end, checking the requested page numbers as well as data and keys. They should also cover a fallback that lands on page 1 and reports the parent exactly once, an append that receives an earlier page and adds nothing, and a prepend past the end that settles like a refresh. A refresh at a later page with no pagination and no children should still make one request and keep its previous key, which guards the unaffected case.

@@ -4,6 +4,9 @@
  * the returned parent's children and derives the next key from the response pagination. On the
  * first page the parent's header and model go to the optional onParentMeta callback. Envelope
  * failures and thrown errors both become paging load results through toPagingLoadError.
+ * The list can shrink between loads. When the requested page then lies past the last one, a
+ * refresh or prepend settles on a page that still exists, and an append ends the list without
+ * repeating items.
  */
 package co.brivedex.imis.feature.catalog.data.paging
 
@@ -35,11 +38,24 @@
         params: LoadParams<Int>
     ): LoadResult<Int, Category> {
 
+        // A null key means the initial load, which starts at page 1.
+        return loadFrom(
+            page = params.key ?: FIRST_PAGE,
+            isAppend = params is LoadParams.Append,
+        )
+    }
+
+    /**
+     * Loads [page], or an earlier page when the list no longer reaches that far. An append never
+     * settles on an earlier page, because the pages before its key are already loaded.
+     */
+    private suspend fun loadFrom(
+        page: Int,
+        isAppend: Boolean,
+    ): LoadResult<Int, Category> {
+
         return try {
-            // A null key means the initial load, which starts at page 1, and a null parentId is
-            // sent as 0.
-            val page = params.key ?: 1
-
+            // A null parentId is sent as 0.
             val response = api.searchProductGroups(
                 CategorySearchRequestDto(
                     searchKey = searchKey.orEmpty(),
@@ -60,9 +76,32 @@
                 is AppResult.Success -> {
                     val parentDto = result.data.parentGroup
 
-                    // Only page 1 reports parent meta, so a refresh that starts at a later key
-                    // does not call it. A blank name or title is reported as null.
-                    if (page == 1) {
+                    val pagination = result.data.paginationForChildren
+                    val currentPage = pagination?.currentPage ?: page
+                    val lastPage = pagination?.lastPage
+
+                    // With no lastPage the requested page counts as existing. A lastPage of 0 is
+                    // read as 1, so an empty list still has a page to load.
+                    val lastExistingPage = lastPage?.coerceAtLeast(FIRST_PAGE) ?: page
+                    val pastEnd = page > lastExistingPage
+
+                    // Each fallback asks for a smaller page, so this ends at page 1 at the latest.
+                    if (!isAppend && pastEnd && parentDto?.children.isNullOrEmpty()) {
+                        return loadFrom(page = lastExistingPage, isAppend = false)
+                    }
+
+                    // Instead of an empty page, the server may answer with an earlier one. For
+                    // example, a refresh at page 9 may bring page 4, which is then the loaded page.
+                    val servedEarlierPage = pastEnd && currentPage < page
+                    val loadedPage = if (servedEarlierPage && !isAppend) {
+                        currentPage.coerceAtLeast(FIRST_PAGE)
+                    } else {
+                        page
+                    }
+
+                    // Only page 1 reports parent meta, so a refresh at a later key does not call
+                    // it unless it settles on page 1. A blank name or title is reported as null.
+                    if (loadedPage == FIRST_PAGE) {
                         onParentMeta?.invoke(
                             (parentDto?.name ?: parentDto?.title)
                                 ?.takeIf { it.isNotBlank() },
@@ -70,14 +109,16 @@
                         )
                     }
 
-                    val items = parentDto
-                        ?.children
-                        ?.map { it.toDomain() }
-                        .orEmpty()
-
-                    val pagination = result.data.paginationForChildren
-                    val currentPage = pagination?.currentPage ?: page
-                    val lastPage = pagination?.lastPage
+                    // An append that is served an earlier page would repeat its items, so it gets
+                    // an empty page, which also ends the list.
+                    val items = if (servedEarlierPage && isAppend) {
+                        emptyList<Category>()
+                    } else {
+                        parentDto
+                            ?.children
+                            ?.map { it.toDomain() }
+                            .orEmpty()
+                    }
 
                     // The end is reached on an empty page, or when the server's current page
                     // reaches lastPage, or, with no lastPage, when fewer than 20 items arrive. For
@@ -87,11 +128,12 @@
                                 (lastPage != null && currentPage >= lastPage) ||
                                 (lastPage == null && items.size < PAGE_SIZE)
 
-                    // nextKey follows the server-reported page, while prevKey follows the
-                    // requested one.
+                    // nextKey follows the server-reported page, while prevKey follows the loaded
+                    // one: the requested page, unless a refresh or prepend past the end was served
+                    // an earlier page.
                     return Page(
                         data = items,
-                        prevKey = if (page == 1) null else page - 1,
+                        prevKey = if (loadedPage == FIRST_PAGE) null else loadedPage - 1,
                         nextKey = if (endOfPaginationReached) null else currentPage + 1,
                     )
                 }
@@ -109,12 +151,15 @@
         val anchorPosition = state.anchorPosition ?: return null
 
         // Restarts at the anchor's page: the closest page's prevKey 2 gives 3, or failing that its
-        // nextKey 4 gives 3.
+        // nextKey 4 gives 3. The list may have shrunk below that page by then, which loadFrom
+        // settles once the response tells the last page.
         return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
             ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 
     private companion object {
+        const val FIRST_PAGE = 1
+
         const val PAGE_SIZE = 20
 
         const val CATEGORY_GROUP_DEPTH = 4
